The mod's items are registered with the game, but the loading code stops there, so none of them is ever offered as loot in generated chests. An explorer gets no hint that the mod exists.

Please let a modest selection turn up in newly generated chests. Village blacksmiths should offer steel ingots, tahamagane and hones. Mineshafts should offer iron sand and coal powder. Dungeons should offer coffee beans, tea leaves and cocoa powder. Keep the finds small and occasional. Existing loot stays available, though slightly diluted, and item names and registration must not change.

The constructor finishes by passing the last static items, strawberry, lettuce and jam among them, to register, and then returns. The class comment describes the same scope: build the items, give them names, tabs and textures, register them. None of that touches chest loot. Registration makes an item exist and usable in recipes, but a chest's contents are drawn from a separate weighted list per chest type, and an item absent from that list can never be drawn.

Forge already exposes those lists through ChestGenHooks, with a string category for each chest type and addItem to append a WeightedRandomChestContent. That entry takes a stack, a minimum count, a maximum count and a weight. I want to use it directly instead of hooking world generation or filling chests myself, because it leaves the existing entries in place and other mods can still adjust the same lists. The Minecraft and Forge types come from libraries the mod is built on, so three imports are enough.

The order matters. The class comment says some fields stay null until the constructor fills them, and steel_ingot, tahamagane, iron_sand, coal_powder and cocoa_powder are of that kind, while hone, coffee_bean and tea_leaf are probably built at class load. A static initializer would therefore wrap nulls in some entries. Calling registerLoot as the constructor's final statement, after register(jam), means every item it uses has been created by then, and the food items just above it have been through register. I also note this dependency on the method, since somebody could otherwise move the call upwards without seeing the harm.

Another option would be to give register extra parameters for loot. I decide against it: register is called with a single item for each food item, most of those should not be loot, and the metal items take a different route with explicit names. A separate method keeps the whole selection readable in one place, and a small addLoot helper keeps each entry to one line with its chest type, count range and weight.

For the selection I favour things that lead somewhere. Coal powder is what the mod's fuel handler compares against, cocoa powder goes into a drink recipe, and tahamagane is what crashed_iron smelts into, so a find connects to something the player can already do. Blacksmiths get steel_ingot in stacks of 1 to 3 at weight 5, tahamagane in 1 to 2 at weight 4 and a single hone at weight 3. Mineshafts get iron_sand and coal_powder in stacks of 2 to 6 at weight 8 each. Dungeons get coffee_bean and tea_leaf in 1 to 4 and cocoa_powder in 1 to 3, each at weight 6.

Weights are relative, so it helps to work one through. Suppose the blacksmith list already holds entries totalling 100. At present the chance of a steel ingot on any draw is zero, and an existing entry of weight 10 comes up 10 percent of the time. With the three new entries the total is 112, so the steel ingot comes up 5 times in 112, about 4.5 percent, and the older entry falls to about 8.9 percent. In a dungeon a draw that lands on cocoa_powder gives 1, 2 or 3 of it, where today it cannot occur at all. That slight dilution is unavoidable with a shared weighted list, and it is why I keep the numbers low.

There are a few edges. The hone has equal minimum and maximum, which is a legitimate range and yields exactly one. Chests that have already been generated keep what they hold, so only newly explored terrain shows the difference. The same world seed can also give different chest contents than before, which is expected of any loot addition. No registry name is involved, so saved items are not affected by this.

A test should construct the loader once and then inspect the three chest categories, checking that each holds the intended items with the stated count ranges and weights, and that no entry carries a stack with a null item. It should also confirm that entries present beforehand are still there. The last point to check by hand is a freshly generated dungeon or smithy in a new world, since only that exercises the draw itself. The class comment also needs a sentence on loot, because its account of what the constructor does would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * fills in, which stay null until an ItemLoader is constructed. The constructor fully sets up the
  * metal items and a few food items and registers each under an explicit name. It then hands the
  * remaining static items to register, which adds a tab and texture and derives the registry name.
+ * Last of all it calls registerLoot, which adds a few of the finished items to the loot of
+ * generated chests.
  * The recipe and ore dictionary classes read these static fields, so they must run after the
  * constructor.
  */
@@ -17,6 +19,9 @@
 import net.aldavik.heartwork.items.ItemResearch_finished;
 import net.aldavik.heartwork.items.ItemResearch_unfinished;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.WeightedRandomChestContent;
+import net.minecraftforge.common.ChestGenHooks;
 
 public class ItemLoader {
 
@@ -156,6 +161,9 @@
 		register(strawberry);
 		register(lettuce);
 		register(jam);
+
+		// Must stay last: the loot entries need the items created above.
+		registerLoot();
     }
 
 	// Food items go into the food tab and take their texture from the foods folder, named after the unlocalized name
@@ -175,4 +183,31 @@
 	 */
 	public static Item cup = new CupBasic().func_77655_b("cup").func_111206_d("heartwork:foods/item.cup");
 	public static Item cup_wooden = new CupBasic().func_77655_b("cup_wooden").func_111206_d("heartwork:foods/item.cup_wooden");
+
+	/**
+	 * Adds a small selection of items to the loot of newly generated chests. It reads fields that
+	 * are assigned in the constructor, so it may only be called once they are all filled in.
+	 */
+	private static void registerLoot()
+	{
+		// Smithing goods for the village blacksmith
+		addLoot(ChestGenHooks.VILLAGE_BLACKSMITH, steel_ingot, 1, 3, 5);
+		addLoot(ChestGenHooks.VILLAGE_BLACKSMITH, tahamagane, 1, 2, 4);
+		addLoot(ChestGenHooks.VILLAGE_BLACKSMITH, hone, 1, 1, 3);
+
+		// Raw materials for the mineshaft
+		addLoot(ChestGenHooks.MINESHAFT_CORRIDOR, iron_sand, 2, 6, 8);
+		addLoot(ChestGenHooks.MINESHAFT_CORRIDOR, coal_powder, 2, 6, 8);
+
+		// Drink ingredients for the dungeon
+		addLoot(ChestGenHooks.DUNGEON_CHEST, coffee_bean, 1, 4, 6);
+		addLoot(ChestGenHooks.DUNGEON_CHEST, tea_leaf, 1, 4, 6);
+		addLoot(ChestGenHooks.DUNGEON_CHEST, cocoa_powder, 1, 3, 6);
+	}
+
+	// A find holds min to max items; weight is relative to the other entries of the same chest type
+	private static void addLoot(String chest, Item item, int min, int max, int weight)
+	{
+		ChestGenHooks.addItem(chest, new WeightedRandomChestContent(new ItemStack(item), min, max, weight));
+	}
 }
